The stack machine carries long, float and double value and result fields next to the int and object ones, but no opcode ever touches them. A caller who sets longValue, floatValue or doubleValue has no way to push it, and the matching result fields can never be filled. Values wider than an int, or fractional values, therefore cannot pass through the machine at all. Push, pop and read-from-readPointer opcodes are wanted for those three types, working the way the existing int ones do. The class comments should describe all five stacks.

Today every opcode that touches a stack array works on intStack or objectStack. The header comment says so plainly: it speaks of "an int stack and an object stack", says one stackPointer indexes "both stacks", and lists intValue and objectValue as the only inputs. The class javadoc likewise says opcodes run "on the int and object stacks". The long, float and double fields are declared right after the int group and follow the same pattern of value, stack and result, but the switch has no case that reads longValue or writes longResult. The same is true for the float and double fields. Any opcode from 56 upward falls through to the default branch and comes back unchanged.

The need is simple. A caller that wants to carry a 64-bit or floating-point value through the machine has nowhere to put it. The int opcodes include three plain access patterns: pushing the caller's value (9), popping into the result (29), and reading upward from readPointer after opcode 2 (23). The cleanest gap to fill is those three patterns for each of the other three types. That gives nine opcodes, 56 to 64, placed just before the default branch so that no existing number changes meaning.

I considered two other routes and rejected both. The first is boxing a Long or Double into objectValue and using opcodes 4 and 7. That works today, but it allocates and needs a cast on the way out, and it leaves the typed arrays as dead weight. The second is one push opcode that picks its type from intValue. That clashes with how this switch is laid out, where every case is one fixed action and intValue is data rather than a selector. Opcode 2 already uses intValue as a count, so giving it a second role would confuse callers. Separate fixed opcodes match the file.

The new cases copy the int ones as closely as possible. Push is longStack[stackPointer++] = longValue, exactly like opcode 9. Pop is longResult = longStack[--stackPointer], exactly like opcode 29. Like 29, the pop does not null the object slot. The read opcodes 62 to 64 mirror opcode 23: they read at readPointer, advance it, and clear nothing.

Because one stackPointer drives all five arrays, a push onto one typed stack moves the pointer for every stack. The slots at that index in the other arrays keep whatever they held before. This is already true of int and object pushes, and the header says a push moves both even when only one array is written. I extend that sentence to all five stacks instead of trying to give each type its own pointer. Separate pointers would change the meaning of opcodes 2 and 32 and of every int opcode that clears objectStack[stackPointer] on a pop.

Here is a concrete case. On a fresh machine with longValue set to 5000000000, runOpcode(56) currently returns 56, leaves stackPointer at 0, and leaves longResult at 0. With the new cases it returns 0 and stackPointer becomes 1. A following runOpcode(57) then returns 0, sets longResult to 5000000000, and brings stackPointer back to 0. A mixed sequence shows the shared-pointer edge case. Set intValue to 7 and run 9, then set floatValue to 1.5f and run 58. A run of 29 now pops index 1 of intStack, which on a fresh machine still holds 0, not 7. A test should pin that down so nobody later "fixes" it by accident.

For the read opcodes, push two doubles with 60 so that stackPointer is 2, then set intValue to 2 and run opcode 2. This sets both stackPointer and readPointer to 0. Running 64 twice then yields the first and the second double in push order, and the slots are not cleared. Running 62, 63 or 64 before any opcode 2 indexes -1 and throws, just as 23 does. The readPointer javadoc names only 3 and 23 today, so it has to list the new read opcodes too.

Bounds stay as they are. A push at stackPointer 8 throws ArrayIndexOutOfBoundsException on any of the typed arrays, and a pop at 0 throws the same way. The stackPointer javadoc talks of "both arrays". I reword it to cover every stack array, keeping the 0 to 8 range and the stated exception.

Opcode 32 also needs its comment corrected. It nulls only object slots and then resets stackPointer to 0. Its comment says "the int stack keeps its contents", which is true but now incomplete: the long, float and double arrays also keep theirs. I add a short comment above longValue too, so anyone reading the fields can find the opcodes that use the three typed groups. The default branch comment stays true as written.

One caller-visible difference is worth stating. Opcodes 56 to 64 used to come back unchanged, and now they return 0. Any caller that probed those numbers to detect "unhandled" would see a change. Nothing suggests anyone does that, since those numbers had no meaning. Tests should cover a round trip for each type through push and pop, in-order reads through 62 to 64 after opcode 2, the exception from a ninth push, and the mixed int and float case above.

@@ -1,23 +1,25 @@
 /*
- * Runs one opcode per call against an int stack and an object stack, each with eight slots. A
- * single stackPointer indexes both stacks, so every push or pop moves both together even when only
- * one array is written. Callers set intValue and objectValue before a call and read intResult and
- * objectResult after it. The constructor seeds object slot 7, which opcode 1 copies out. Opcode 2
- * positions a separate readPointer, and opcodes 3 and 23 then walk upward from it through values
- * left below the top.
+ * Runs one opcode per call against int, long, float, double and object stacks, each with eight
+ * slots. A single stackPointer indexes all five stacks, so every push or pop moves them together
+ * even when only one array is written. Callers set intValue, longValue, floatValue, doubleValue
+ * and objectValue before a call and read the matching result fields after it. The constructor
+ * seeds object slot 7, which opcode 1 copies out. Opcode 2 positions a separate readPointer, and
+ * opcodes 3, 23 and 62 to 64 then walk upward from it through values left below the top.
  */
 package com.sylatix.cpos.facade.exception;
 
 /**
  * Small stack machine: each call to {@link #runOpcode(int)} executes one opcode
- * on the int and object stacks and returns 0, or returns the opcode unchanged
- * when it is not handled.
+ * on the int, long, float, double and object stacks and returns 0, or returns
+ * the opcode unchanged when it is not handled.
  */
 public class flowing {
         public int intValue;
         private final int[] intStack = new int[8];
         public int intResult;
 
+        // The long, float and double groups are reached only through opcodes 56 to 64: each type
+        // can push its value field, pop into its result field, or read at readPointer.
         public long longValue;
         private final long[] longStack = new long[8];
         public long longResult;
@@ -35,13 +37,13 @@
         public Object objectResult;
 
         /**
-         * Index of the next free slot in both arrays, so the valid range is 0 to 8; a push at 8
-         * throws ArrayIndexOutOfBoundsException.
+         * Index of the next free slot in every stack array, so the valid range is 0 to 8; a push
+         * at 8 throws ArrayIndexOutOfBoundsException.
          */
         private int stackPointer;
         /**
-         * Starts at -1, so opcode 3 or 23 run before opcode 2 indexes -1 and throws; opcode 2 must
-         * come first.
+         * Starts at -1, so any of opcodes 3, 23 and 62 to 64 run before opcode 2 indexes -1 and
+         * throws; opcode 2 must come first.
          */
         private int readPointer;
 
@@ -245,8 +247,8 @@
                     intStack[stackPointer++] = 73;
                     return 0;
                 case 32:
-                    // Clears every live object slot from the top down; the int stack keeps its
-                    // contents.
+                    // Clears every live object slot from the top down; the int, long, float and
+                    // double stacks keep their contents.
                     for (int index = stackPointer - 1; index >= 0; index--) {
                         objectStack[index] = null;
                     }
@@ -399,6 +401,38 @@
                 case 55:
                     intStack[stackPointer++] = 71;
                     return 0;
+                case 56:
+                    // Pushes the caller-supplied longValue; the other stacks' slots at that index
+                    // keep whatever they held.
+                    longStack[stackPointer++] = longValue;
+                    return 0;
+                case 57:
+                    // Pops the top long into longResult, as opcode 29 does for ints.
+                    longResult = longStack[--stackPointer];
+                    return 0;
+                case 58:
+                    floatStack[stackPointer++] = floatValue;
+                    return 0;
+                case 59:
+                    floatResult = floatStack[--stackPointer];
+                    return 0;
+                case 60:
+                    doubleStack[stackPointer++] = doubleValue;
+                    return 0;
+                case 61:
+                    doubleResult = doubleStack[--stackPointer];
+                    return 0;
+                case 62:
+                    // Opcodes 62 to 64 read at readPointer and advance it, as opcode 23 does for
+                    // ints; they clear nothing.
+                    longResult = longStack[readPointer++];
+                    return 0;
+                case 63:
+                    floatResult = floatStack[readPointer++];
+                    return 0;
+                case 64:
+                    doubleResult = doubleStack[readPointer++];
+                    return 0;
                 default:
                     // Unhandled opcodes come back unchanged, so an unknown opcode 0 looks the same
                     // as success.
